The observer on the gift bag's result data handles a failed request twice, once for refresh and once for load-more, with the same message. It also sets the list and empty-view visibilities in two mirrored blocks. Please simplify it so that the failure handling and the visibility switch each exist only once and cannot drift apart. What the user sees and how paging advances must stay exactly the same.

The bagLiveData observer branches on it.first to tell a refresh from a load-more, and each branch then tests it.second for itself. Both inner else blocks show the same toast, 获取数据失败, so the failure case is written twice although it does not depend on the kind of request. Inside the successful refresh there is a second repetition: the non-empty and empty cases set the same two visibilities with the values swapped. Someone who changes the message or the empty state has to find both copies, and the nesting goes three levels deep for what are really three outcomes.

The only thing that differs on failure is which indicator has to stop, finishRefresh or finishLoadMore. I therefore make that call first, chosen by it.first, and then pick one of three flat cases: failure, successful refresh, successful load-more. In the present code the finish call already precedes everything else in both branches, so the order of effects is kept. The visibility pair moves into a small private function that takes whether the page is empty. I considered separate functions for applying a refresh and a load-more, but they would have to spell out the item type of it.third, which the observer can leave to inference. Passing a Boolean avoids that, and the remaining branches are short enough to stay inline.

Take the triple (true, true, empty list) while currentPageNumber is 1. Today the number becomes 2, recyclerView goes to GONE, emptyLayout.root goes to VISIBLE, and setList is not called. The new code does the same: it increments, calls the visibility function with true, and skips setList because the list is empty. For (false, false, any list), today's code calls finishLoadMore and shows the toast, leaving currentPageNumber alone. The new code stops the same indicator and reaches the single toast, again without changing the number.

Two details are easy to lose here. An empty refresh leaves the adapter's old items in place behind the hidden list, so setList must stay guarded by isNotEmpty instead of running every time. An empty load-more page calls setNoMoreData(true), does not increment, and still passes the empty list to addData; I keep that call, since dropping it would be a change in behaviour, however small. A failure must not touch the visibilities either, so the visibility function is called only from the successful refresh case. The constructor and giftAdapter are untouched, so GiftDialog can go on creating the fragment with its trailing lambda.

A test should pin down the combinations of refresh or load-more, success or failure, and, for success, empty or non-empty items. For each one it should check which indicator is finished, the two visibilities, the adapter contents and the page used by the next load-more. The most valuable case is an empty refresh after a filled one, because it covers both the swapped visibilities and the skipped setList.

@@ -29,34 +29,21 @@
     private fun initObserve() {
         // first: refresh or load more, second: success, third: items
         giftViewModel.bagLiveData.observe(this){
-            if(it.first){
-                binding.refreshLayout.finishRefresh()
-                if(it.second){
-                    // A successful refresh moves on to page 2 even when the returned page is
-                    // empty.
-                    currentPageNumber++
-                    if(it.third.isNotEmpty()){
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyLayout.root.visibility = View.GONE
-                        giftAdapter.setList(it.third)
-                    }else{
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyLayout.root.visibility = View.VISIBLE
-                    }
-                }else{
-                    ToastUtils.showShort("获取数据失败")
-                }
+            if(it.first) binding.refreshLayout.finishRefresh()
+            else binding.refreshLayout.finishLoadMore()
+            if(!it.second){
+                ToastUtils.showShort("获取数据失败")
+            }else if(it.first){
+                // A successful refresh moves on to page 2 even when the returned page is empty.
+                currentPageNumber++
+                showEmptyLayout(it.third.isEmpty())
+                if(it.third.isNotEmpty()) giftAdapter.setList(it.third)
             }else{
-                binding.refreshLayout.finishLoadMore()
-                if(it.second){
-                    // An empty load-more page turns off further loading and leaves the page number
-                    // unchanged.
-                    if(it.third.isEmpty()) binding.refreshLayout.setNoMoreData(true)
-                    else currentPageNumber++
-                    giftAdapter.addData(it.third)
-                }else{
-                    ToastUtils.showShort("获取数据失败")
-                }
+                // An empty load-more page turns off further loading and leaves the page number
+                // unchanged.
+                if(it.third.isEmpty()) binding.refreshLayout.setNoMoreData(true)
+                else currentPageNumber++
+                giftAdapter.addData(it.third)
             }
         }
     }
@@ -96,6 +83,12 @@
         giftViewModel.getBagList(true,1)
     }
 
+    // Shows either the empty layout or the list, never both.
+    private fun showEmptyLayout(isEmpty:Boolean) {
+        binding.recyclerView.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        binding.emptyLayout.root.visibility = if(isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         initRecyclerView()
         initObserve()
